The copy generation screen sends user text to the server with stray whitespace, and it can send a custom style the user never typed. A topic such as "  spring flowers  " passes the check but goes out with its spaces intact. A custom style of only spaces passes as well. If the custom style entry is selected without its input box showing, the entry's own label is sent as the style. Submits should send the trimmed topic and custom style, refuse a blank custom style, and make sure the custom style box is showing whenever it is required.

Right now `submitGeneration` reads the topic from `contentInput` and checks `tx.trim()` for emptiness, but it stores the original `tx` under "theme". The comment above that check admits as much: a topic of only spaces is rejected, but a topic that passes is sent untrimmed. For input "  春天的花  " the map gets theme "  春天的花  ". Leading and trailing spaces or newlines carry no meaning for a prompt condition, and the check plainly already treats them as noise. So the value that is validated should also be the value that is sent.

The custom style has the same weakness in a worse form. With -999 selected and a footer present, `footerInput.getText().toString()` is tested with `StringUtil.isEmpty` and no trim. A footer holding "   " passes and goes out as style "   ". The toast "自定义风格不能为空" exists precisely to stop an empty custom style, yet whitespace gets past it.

The third case sits in the condition `bean.id == -999 && footerView != null`. When the selected entry is -999 but no footer exists, the code falls into the else branch and sends `bean.title`, which is the label of the custom entry itself rather than any style. That can happen if the adapter starts with the custom entry selected before any tap, since the footer is only built from `onStyleItemClick`. It is also fragile in general: selecting "custom" should never quietly turn into sending the word for custom.

My plan is to trim the topic once, right where it is read, and use that trimmed string for both the emptiness check and "theme". I add a small reader that returns the trimmed footer text, or an empty string when the footer is not showing. An empty string rather than null keeps `StringUtil.isEmpty` on the same footing as today; I would rather not depend on how it treats null. Whenever -999 is selected, the style now comes only from that reader. An empty result shows the existing toast and stops.

Stopping alone would leave a user with no footer and nowhere to type. So I move footer construction out of `onStyleItemClick` into a helper that builds the footer only when `footerView` is null. The -999 branch of the click handler calls it, and so does the failed custom-style check in `submitGeneration`. The helper adds the footer through `styleAdapter.addFooterView` rather than the `holder` argument. That argument is the same adapter the click listener was registered on, and `ResolutionAdapter` is probably a `BaseQuickAdapter` subclass, since it takes `setList` and `setOnItemClickListener`. The helper keeps the inflate against `styleRv`, the `updateFooterCount` listener and the limit of 20, so a tap behaves exactly as before, including the no-second-footer guarantee. The removal path in the else branch still uses `holder` and is untouched.

I considered trimming inside `updateFooterCount` or filtering spaces at input time. But that would change what the user sees while typing and would make the counter disagree with the box. Trimming at submit keeps the editing experience identical and only fixes what is sent. I also keep "wordCount", "promptId", the extras and the launch through `launcher` exactly as they are.

Examples under the new code: topic "  春天的花  " with style entry "温馨" gives theme "春天的花" and style "温馨". Topic "春天" with -999 and footer text " 复古 " gives style "复古" instead of " 复古 ". A footer of "   " now shows "自定义风格不能为空" and launches nothing, where today it sends "   ". With -999 selected and no footer, the footer now appears and the same toast shows, where today the entry's title was sent. A topic with inner spaces such as "春 天" keeps them, because only the ends are trimmed. The comments above both checks change so they no longer describe the untrimmed and fall-back behaviour. A test should pin down these five cases, and check that a second -999 tap or a repeated failed submit never adds a second footer.

@@ -98,19 +98,7 @@
         styleAdapter.setSelected(position);
         Logger.d("position = " + position  + ";" + styleAdapter.getItemCount());
         if(temp.id == -999){
-            if(footerView == null) {
-                // Inflating against styleRv with attachToRoot false gives the footer layout params
-                // from that list without adding it to the list directly.
-                footerView = LayoutInflater.from(AICopyGenerationUnifyActivity.this).inflate(R.layout.item_footer_layout, getBinding().styleRv, false);
-                footerInput = footerView.findViewById(R.id.footer_input_et);
-                footerSizeText = footerView.findViewById(R.id.footer_size_tv);
-                footerListener = this::updateFooterCount;
-                footerInput.setOnEditListener(footerListener);
-                // The limit of 20 matches the "/20" written by updateFooterCount; change both
-                // together.
-                footerInput.setMaxLength(20);
-                holder.addFooterView(footerView);
-            }
+            showCustomStyleFooter();
         }else{
             if(footerView != null) {
                 holder.removeFooterView(footerView);
@@ -141,6 +129,38 @@
         footerSizeText.setText(length + "/20");
     }
 
+    /**
+     * Adds the custom-style footer to the style list unless it is already there, so repeated calls
+     * never stack a second one.
+     */
+    private void showCustomStyleFooter(){
+        if(footerView != null){
+            return;
+        }
+        // Inflating against styleRv with attachToRoot false gives the footer layout params
+        // from that list without adding it to the list directly.
+        footerView = LayoutInflater.from(AICopyGenerationUnifyActivity.this).inflate(R.layout.item_footer_layout, getBinding().styleRv, false);
+        footerInput = footerView.findViewById(R.id.footer_input_et);
+        footerSizeText = footerView.findViewById(R.id.footer_size_tv);
+        footerListener = this::updateFooterCount;
+        footerInput.setOnEditListener(footerListener);
+        // The limit of 20 matches the "/20" written by updateFooterCount; change both
+        // together.
+        footerInput.setMaxLength(20);
+        styleAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Returns the custom style typed into the footer with surrounding whitespace removed, or an
+     * empty string when the footer is not showing, so both read as "nothing typed".
+     */
+    private String readCustomStyle(){
+        if(footerInput == null){
+            return "";
+        }
+        return footerInput.getText().toString().trim();
+    }
+
     private void onPresetClick(BaseQuickAdapter holder, View view, int position){
         presetAdapter.setSelectedPosition(position);
     }
@@ -176,23 +196,23 @@
                 // The template id is sent as a string, so an id of 12 becomes "12".
                 paramsInfo.promptId = "" + selectedBean.id;
 
-                String tx = getBinding().contentInput.getText().toString();
-                // A topic of only spaces counts as empty, but a topic that passes is sent
-                // untrimmed.
-                if(StringUtil.isEmpty(tx.trim())){
+                // Surrounding whitespace is dropped before the check, and the trimmed topic is
+                // what gets sent as "theme".
+                String tx = getBinding().contentInput.getText().toString().trim();
+                if(StringUtil.isEmpty(tx)){
                     showToast("请输入内容");
                     return;
                 }
 
                 HashMap<String, String> conditionsMap = new HashMap<>();
                 TextBean bean = styleAdapter.getSelectedItem();
-                // If -999 is selected but no footer exists, this branch is skipped and that
-                // entry's own title is sent as the style.
-                if(bean.id == -999 && footerView != null){
-                    String tempTx = footerInput.getText().toString();
-                    // The custom style is not trimmed, so a footer holding only spaces passes this
-                    // check.
+                // With -999 selected the style comes only from the footer, trimmed; the entry's
+                // own title is never sent in its place.
+                if(bean.id == -999){
+                    String tempTx = readCustomStyle();
                     if(StringUtil.isEmpty(tempTx)){
+                        // Makes sure the footer is showing, so the user has somewhere to type.
+                        showCustomStyleFooter();
                         showToast("自定义风格不能为空");
                         return;
                     }
